The font popup only applies a new text size or line spacing when the finger leaves the seek bar. While dragging, the reader sees no change, so finding a comfortable size means releasing, checking the page, grabbing the bar again, and repeating. The page should follow each bar step while it is being dragged.

This must not cause needless work. The host should only be told to re-apply settings when the stored value actually changes, and opening the popup must never overwrite a stored size or spacing that the bar cannot show exactly.

Right now both seek bar listeners have empty onProgressChanged and onStartTrackingTouch bodies. All the work happens in onStopTrackingTouch. For text size it writes FONT_SIZE_MIN + progress * 2 to readBookControl. For spacing it writes (SPACE_MIN + progress * 2) / 10f. Each then calls mFontChangeListener.upTextSize(). The comment above the spacing handler says it directly: only releasing the bar saves a value, and dragging alone changes nothing. That explains the missing preview. The page cannot react during a drag because nothing reaches ReadBookControl or the listener until the touch ends.

The obvious fix is to fill in onProgressChanged. There is a trap, though. In initData the listeners are installed before the two setProgress calls that load the stored values into the bars. A programmatic setProgress still calls onProgressChanged, with the third argument false. If I applied every progress change, building the popup would write the bar's value back into ReadBookControl. That value is not always what was stored. The existing comment notes that a stored size of 19 becomes progress 1 through integer division. Writing progress 1 back would save 18 and quietly shrink the reader's text just because the popup was created. So the new code in onProgressChanged must act only when the flag, named b here, is true. That covers the user touching or dragging the bar.

The step buttons also call setProgress programmatically, so they hit the same guard. That suits them, because each button case already writes the setting itself after moving the bar. If onProgressChanged also applied button moves, each tap would write and notify twice. With the guard, a tap is handled once, in onClick. The comment at the top of onClick currently says onProgressChanged does nothing. That will be false, so I will reword it: onProgressChanged ignores programmatic changes.

After a drag, onStopTrackingTouch still fires. By then the value at the release position has normally already been applied by the last onProgressChanged. If it kept writing and calling upTextSize unconditionally, every drag would end with a redundant relayout of the same value. The ReadBookActivity callback is a lambda that probably re-measures and redraws the page, so that is not free. I see two ways to handle it. I could empty onStopTrackingTouch, or I could make applying a value a no-op when it is already stored.

I prefer the second. Emptying the release handler relies on onProgressChanged firing for every position the user ends on, and a plain tap on the track is then covered by only one path. Comparing against the stored value is simpler to reason about. Every path funnels into one routine that writes and notifies only on a real difference. onStopTrackingTouch becomes a harmless safety net, and the buttons get the same protection.

So I will add two private helpers that take a bar progress: one for text size, one for line spacing. Each computes the target value with the existing formula, returns early if it equals what ReadBookControl holds, and otherwise writes it and calls mFontChangeListener.upTextSize(). Both listeners' onProgressChanged (when b is true), both onStopTrackingTouch bodies, and all four button cases call these helpers. That also replaces the four near-identical write-and-notify pairs in onClick. The worked-example comments, "Progress 2 gives 16 + 4 = 20" and "Progress 3 gives (8 + 6) / 10 = 1.4", move into the helpers where the formulas now live.

Text size is easy to compare. getTextSize() is already used in integer arithmetic that feeds setProgress(int), so it is an int. Comparing it with FONT_SIZE_MIN + progress * 2 is exact.

Line spacing needs care. The multiplier is a float, and the rounding comment in initData already admits that 1.4 * 10 may come out just below 14. A direct float comparison between (SPACE_MIN + progress * 2) / 10f and the stored value could report a difference where there is none. Instead I compare in tenths. I compute SPACE_MIN + progress * 2 as an int and compare it with Math.round(getLineMultiplier() * 10). That matches how initData already turns the multiplier into an integer, and it means a float error of a fraction of a tenth is never taken for a change. The write still divides by 10f, so the stored format does not change.

Here is an example for size. Say 18 is stored, so the bar opens at progress 1, and the user drags to progress 3 (assuming the bar's max reaches that far). Under the present lines nothing happens during the drag. On release, 16 + 3 * 2 = 22 is saved and upTextSize runs once. Under the new lines, reaching progress 2 saves 20 and notifies, and reaching progress 3 saves 22 and notifies. On release, 22 equals the stored 22, so nothing more happens. The reader watches the text grow step by step, and the release adds no extra relayout.

Here is an example for spacing with an odd stored value. Say 1.5 is stored, so initData sets progress Math.round((15 - 8) / 2f), which is 4, with b false. The guard means that load writes nothing, so 1.5 survives. If the user then taps the track at progress 4, the helper computes 8 + 8 = 16 tenths. That differs from the stored 15, so 1.6 is saved and the listener is notified. This matches what the bar shows.

There are other edge cases. A button tap at the bar's ends is still refused by the existing getProgress() < getMax() and getProgress() > 0 checks, so nothing is saved there. A tap that lands on a value already stored now skips upTextSize where it used to call it. No setting changes in that case, so the host has nothing to re-apply. The number of upTextSize calls during a drag is bounded by the integer steps the bar passes through, because onProgressChanged fires only when progress actually changes. mFontChangeListener is still called without a null check, as its field comment requires. The class header comment currently says changes come from releasing a bar or tapping a button, and that upTextSize always follows. I will update it to mention dragging and the only-when-different rule.

Tests should pin down a few things. Constructing the popup with a stored size of 19 must leave 19 in ReadBookControl and must not call the listener. A user-driven progress change must save and notify exactly once per new value. A release at an already-applied position must not notify again. A button tap must notify once, not twice. For spacing, a stored 1.4 whose float form sits just under 1.4 must count as equal to progress 3 and trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * Popup that changes text size and line spacing, each through a seek bar and a pair of step
  * buttons. Its views are bound from the pop_read_font layout, and the bars are then set from the
- * shared ReadBookControl settings. A change can come from releasing a bar or from tapping a step
- * button. Either way the new value is written to ReadBookControl, and then
- * FontChangeListener.upTextSize is called so the caller can apply it.
+ * shared ReadBookControl settings. A change can come from dragging or releasing a bar, or from
+ * tapping a step button, so the page follows the bar while it moves. Either way the new value is
+ * written to ReadBookControl, and FontChangeListener.upTextSize is called so the caller can apply
+ * it, but only when that value differs from the stored one.
  */
 package com.fensazo.mobile.newreader.popwindow;
 
@@ -85,29 +86,33 @@
     private void initData() {
 
         spaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Only a change made by the user is applied. The setProgress calls below and in
+            // onClick also land here, with b false, and must not write the bar value back.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+                if (b) {
+                    applyLineMultiplier(progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
             }
 
-            // Only releasing the bar saves a value; dragging alone changes nothing in
-            // ReadBookControl.
+            // The value has normally been applied while dragging already; this only catches a
+            // release whose value is not stored yet.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 3 gives (8 + 6) / 10 = 1.4.
-                readBookControl.setLineMultiplier((SPACE_MIN + seekBar.getProgress() * 2) / 10f);
-                mFontChangeListener.upTextSize();
+                applyLineMultiplier(seekBar.getProgress());
             }
         });
 
         fondSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+                if (b) {
+                    applyTextSize(progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -116,9 +121,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 2 gives 16 + 4 = 20.
-                readBookControl.setTextSize(FONT_SIZE_MIN + seekBar.getProgress() * 2);
-                mFontChangeListener.upTextSize();
+                applyTextSize(seekBar.getProgress());
             }
         });
 
@@ -142,8 +145,8 @@
     public void onClick(View view) {
 
         // Each button moves its bar one step within 0..max and applies the value itself. A
-        // programmatic setProgress does not reach onStopTrackingTouch, and onProgressChanged does
-        // nothing.
+        // programmatic setProgress does not reach onStopTrackingTouch, and onProgressChanged
+        // ignores it because it does not come from the user.
         switch (view.getId()) {
             case R.id.reader_font_bigger:
                 // At the bar's max the tap is ignored and nothing is saved.
@@ -151,8 +154,7 @@
 
                     fondSizeSeekBar.setProgress(fondSizeSeekBar.getProgress() + 1);
 
-                    readBookControl.setTextSize(FONT_SIZE_MIN + fondSizeSeekBar.getProgress()*2);
-                    mFontChangeListener.upTextSize();
+                    applyTextSize(fondSizeSeekBar.getProgress());
                 }
                 break;
             case R.id.reader_font_lower:
@@ -161,8 +163,7 @@
 
                     fondSizeSeekBar.setProgress(fondSizeSeekBar.getProgress() - 1);
 
-                    readBookControl.setTextSize(FONT_SIZE_MIN + fondSizeSeekBar.getProgress()*2);
-                    mFontChangeListener.upTextSize();
+                    applyTextSize(fondSizeSeekBar.getProgress());
                 }
                 break;
             case R.id.reader_space_bigger:
@@ -170,8 +171,7 @@
 
                     spaceSeekBar.setProgress(spaceSeekBar.getProgress() + 1);
 
-                    readBookControl.setLineMultiplier((SPACE_MIN + spaceSeekBar.getProgress() * 2) / 10f);
-                    mFontChangeListener.upTextSize();
+                    applyLineMultiplier(spaceSeekBar.getProgress());
                 }
                 break;
             case R.id.reader_space_lower:
@@ -179,12 +179,40 @@
 
                     spaceSeekBar.setProgress(spaceSeekBar.getProgress() - 1);
 
-                    readBookControl.setLineMultiplier((SPACE_MIN + spaceSeekBar.getProgress() * 2) / 10f);
-                    mFontChangeListener.upTextSize();
+                    applyLineMultiplier(spaceSeekBar.getProgress());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Saves the text size for a font bar progress and notifies the listener, unless that size is
+     * already stored.
+     */
+    private void applyTextSize(int progress) {
+        // Progress 2 gives 16 + 4 = 20.
+        int textSize = FONT_SIZE_MIN + progress * 2;
+        if (textSize == readBookControl.getTextSize()) {
+            return;
+        }
+        readBookControl.setTextSize(textSize);
+        mFontChangeListener.upTextSize();
+    }
+
+    /**
+     * Saves the line multiplier for a spacing bar progress and notifies the listener, unless that
+     * multiplier is already stored. Both sides are compared in tenths, so float error in the
+     * stored value does not count as a change.
+     */
+    private void applyLineMultiplier(int progress) {
+        // Progress 3 gives (8 + 6) / 10 = 1.4.
+        int spaceTenths = SPACE_MIN + progress * 2;
+        if (spaceTenths == Math.round(readBookControl.getLineMultiplier() * 10)) {
+            return;
+        }
+        readBookControl.setLineMultiplier(spaceTenths / 10f);
+        mFontChangeListener.upTextSize();
     }
 
     /**
